After a contact form is sent, the user keeps seeing the loading state until the duplicate-ads and suggested-properties lookups have also finished. This happens even when the send has already failed and neither result is needed. If one of those lookups throws, the whole flow is lost, although the lead may have gone out.

The send alone should decide what the user sees and when. A failed send should be reported at once. After a successful send, the extras may hold the next screen back for at most two seconds, and a slow or broken lookup should simply count as having found nothing.

The send flow launches one coroutine that starts three children with `async`: the send with login, the duplicate-ads lookup and the suggested-properties lookup. It then awaits all three before it looks at any of them. Only after the last `await` does the `when` inspect `contactLoginResult` and choose between `onContactLoginMessageSent` and `onContactMessageSendingError`. The waiting therefore depends on the slowest request, while the outcome depends on the send alone.

The failure case shows this most clearly. Suppose the send returns `Either.Left` after 300 ms and the suggestions take 5000 ms. Today `onContactMessageSendingError` is called at about 5000 ms, and the final branch reads neither `duplicateAdsResult` nor `suggestedAdsResult`. The user waits almost five seconds for data that is then discarded. If the send is awaited first and the lookups are cancelled on `Either.Left`, the same input reaches the error handler at about 300 ms.

The success case has the same cause but needs a different answer, because there the extras are useful. Take a send that succeeds after 400 ms, suggestions that arrive with a non-empty list after 300 ms, and duplicates that need 6000 ms. At present the success handler runs at about 6000 ms. With a two-second limit counted from the send result, it runs at about 2400 ms, with an empty duplicate list and `hasSuggestedAds` true. The finished suggestion result must survive even though the other lookup ran out of time.

The third problem is less visible. A lookup that returns `Either.Left` is handled well today, since it degrades to an empty list or to false. A lookup that throws is not. An exception in an `async` child cancels the parent coroutine and its other children, so a duplicates lookup that throws after 100 ms cancels a send that is still in progress. The request may already have reached the server, yet neither the success handler nor the error handler runs, and nothing in this flow hides the loading state. An optional lookup should not be able to do that.

I considered dropping the wait altogether and showing the success screen as soon as the send returns. The code argues against it: `duplicateAds` and `hasSuggestedAds` are arguments of the view calls, so the screens expect them when they open. Delivering them later would probably need new methods on the view contract and changes in every screen. A bounded wait keeps those calls as they are and removes the unbounded part of the delay.

Wrapping everything in a single `withTimeoutOrNull` that returns both values is also tempting, but it loses the fast result whenever the slow one expires. Giving each lookup its own limit, one after the other, could add up to four seconds. So I use one limit around `joinAll` for both deferreds and afterwards read each one separately. A deferred that has completed normally gives its value. Any other deferred is cancelled and replaced by its default.

Reading the deferred afterwards needs some care. `getCompleted` would fit, but it is marked experimental in the coroutines library, and `await` on a completed deferred returns immediately anyway. The check has to be `isCompleted && !isCancelled`. A lookup that uses its own timeout internally ends with a `CancellationException`, which leaves the deferred completed and cancelled. Calling `await` on it would rethrow that exception and silently end the success flow. With the second condition, that case also becomes the default.

For lookups that throw, the guard has to sit inside the `async` body. Catching around `await` is too late, because by then the failed child has already cancelled its parent. I catch `Throwable` rather than `Exception`, because this code passes errors around as `Throwable`, and some of the API errors probably extend it directly. `CancellationException` is rethrown first, so leaving the form still cancels the work normally. Everything else is written to Timber as a warning, which keeps a permanently broken lookup noticeable.

The send does not get that guard. If `sendContactMessageWithLogin` throws instead of returning `Either.Left`, the exception propagates as it does now. Turning it into an error screen would be a separate decision, and here I only want to stop the optional lookups from interfering with the send.

Once each lookup resolves to a plain value with a default, the four `Either.Right` branches collapse into one. They exist only to combine the ways in which two optional results can fail. I move that decision into `findDuplicateAds` and `hasSuggestedProperties`, which call the existing `getDuplicateAds` and `getSuggestedProperties`. Those two keep their names and their `Either` results, since tests probably call them directly. Mapping with `mapAdsList` moves into the guarded part too, so a mapping error also yields an empty list.

The two values now always travel together, from the wait to the registered-user handler. I pass them as one small private data class, `LeadFollowUp`, instead of a list and a Boolean side by side. The new-user handler only takes `hasSuggestedAds`, so it receives just that field. The view calls keep their parameter names and types. The call-now feedback still receives only duplicates, while the other two registered-user screens receive both values.

The limit is a private constant of 2,000 milliseconds. The presenter is constructed in the installed contact DI module, so a constructor parameter without a default value would force a change there for a value that nobody needs to configure yet. Two seconds is a judgement: it is long enough for an ordinary request that started together with the send, and short enough that a stalled one does not look like a frozen form. The limit starts when the send result arrives, so a slow send also gives the lookups more time.

One cost remains. A user whose duplicates arrive after the limit sees the success screen without them, where today they would wait and get them. I accept that, because the confirmation that the message was sent matters more than the extras. A new user may also wait up to two seconds for duplicates that the sign-up flow does not use. Avoiding that would mean choosing the lookups by contact type before waiting, and with the wait bounded I do not think the extra branching is worth it.

Tests should pin down the timing with virtual time. A failed send with a lookup that never finishes must reach the error handling without the clock advancing past the send. A successful send with stalled duplicates and finished suggestions must open the screen at the limit with an empty list and `hasSuggestedAds` true. A lookup that throws before the send completes must leave the send running and still lead to the success screen. Finally, two quick lookups must deliver both values without waiting for the limit, and an `Either.Left` from either one must still give its default.

@@ -3,8 +3,10 @@
  * that follows. onViewShown stores the incoming contact, loads the user's info and the property
  * detail, and builds the view's presentation model. onClickContactButton validates the fields,
  * copies them into contact, then sends the message, fetches duplicate ads and fetches suggested
- * properties in parallel. The login-send result alone decides success or error, and the other two
- * results only add data to the success screens. All handlers share the inherited contact and
+ * properties in parallel. The login-send result alone decides success or error: a failed send is
+ * reported at once, and after a successful one the other two results are awaited for a limited
+ * time only. They just add data to the success screens, so a lookup that is late or fails counts
+ * as having found nothing. All handlers share the inherited contact and
  * currentUserId, both of which onViewShown sets before a send reads them.
  */
 package com.zalsafen.lantevex.contact.view.installed.presenter
@@ -71,7 +73,11 @@
 import com.zalsafen.lantevex.tracking.model.PageType
 import com.zalsafen.lantevex.tracking.model.contact.ContactPageType
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -263,56 +269,82 @@
             // The three requests start together and run concurrently; each reads contact as it
             // stands after refreshViewModel.
             val contactLoginDeferred = async { sendContactMessageWithLogin(haveCommentsChanged) }
-            val duplicateAdsDeferred =
-                async { getDuplicateAds(contact.track.propertyKeyPresentationModel.propertyId) }
-            val suggestedAdsDeferred = async { getSuggestedProperties() }
-
-            // All three results are awaited before deciding, so the success screen waits for the
-            // slowest of the three calls.
-            val contactLoginResult = contactLoginDeferred.await()
-            val duplicateAdsResult = duplicateAdsDeferred.await()
-            val suggestedAdsResult = suggestedAdsDeferred.await()
-
-            // Branch order matters. The first three cover Right-Right-Right, Right-Right-Left and
-            // Right-Left-Right, so the bare Right branch below is reached only when both
-            // duplicates and suggestions failed. A failed lookup degrades to an empty duplicate
-            // list or to hasSuggestedAds = false.
-            when {
-                contactLoginResult is Either.Right && duplicateAdsResult is Either.Right && suggestedAdsResult is Either.Right ->
+            val duplicateAdsDeferred = async { findDuplicateAds() }
+            val suggestedAdsDeferred = async { hasSuggestedProperties() }
+
+            // The send alone decides the outcome, so its result is awaited before the lookups.
+            when (val contactLoginResult = contactLoginDeferred.await()) {
+                is Either.Right ->
                     onContactLoginMessageSent(
                         contactLoginViewModel = contactLoginDomainViewMapper.map(contactLoginResult.value),
-                        duplicateAds = duplicateContactsDomainUiMapper.mapAdsList(response = duplicateAdsResult.value),
-                        hasSuggestedAds = suggestedAdsResult.value.isNotEmpty()
+                        followUp = awaitFollowUp(duplicateAdsDeferred, suggestedAdsDeferred)
                     )
 
-                contactLoginResult is Either.Right && duplicateAdsResult is Either.Right && suggestedAdsResult is Either.Left ->
-                    onContactLoginMessageSent(
-                        contactLoginViewModel = contactLoginDomainViewMapper.map(contactLoginResult.value),
-                        duplicateAds = duplicateContactsDomainUiMapper.mapAdsList(response = duplicateAdsResult.value),
-                        hasSuggestedAds = false
-                    )
-
-                contactLoginResult is Either.Right && duplicateAdsResult is Either.Left && suggestedAdsResult is Either.Right ->
-                    onContactLoginMessageSent(
-                        contactLoginViewModel = contactLoginDomainViewMapper.map(contactLoginResult.value),
-                        duplicateAds = emptyList(),
-                        hasSuggestedAds = suggestedAdsResult.value.isNotEmpty()
-                    )
-
-                contactLoginResult is Either.Right ->
-                    onContactLoginMessageSent(
-                        contactLoginViewModel = contactLoginDomainViewMapper.map(contactLoginResult.value),
-                        duplicateAds = emptyList(),
-                        hasSuggestedAds = false
-                    )
-
-                // When the login send fails, the duplicate and suggestion results are discarded
-                // and the error wrapped in SendContactMessageWithLoginError is handled.
-                contactLoginResult is Either.Left ->
+                // When the login send fails, nobody needs the lookups any more: they are cancelled
+                // and the error wrapped in SendContactMessageWithLoginError is handled right away.
+                is Either.Left -> {
+                    duplicateAdsDeferred.cancel()
+                    suggestedAdsDeferred.cancel()
                     onContactMessageSendingError(throwable = contactLoginResult.value.error)
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    // One limit covers both lookups, so together they delay the success screen by at most
+    // FOLLOW_UP_WAIT_MILLIS. A lookup that finished in time keeps its result even when the other
+    // one did not.
+    private suspend fun awaitFollowUp(
+        duplicateAdsDeferred: Deferred<List<DuplicateAdUiModel>>,
+        suggestedAdsDeferred: Deferred<Boolean>
+    ): LeadFollowUp {
+        withTimeoutOrNull(FOLLOW_UP_WAIT_MILLIS) {
+            joinAll(duplicateAdsDeferred, suggestedAdsDeferred)
+        }
+        return LeadFollowUp(
+            duplicateAds = duplicateAdsDeferred.resultOrDefault(emptyList()),
+            hasSuggestedAds = suggestedAdsDeferred.resultOrDefault(false)
+        )
+    }
+
+    // Never waits: await is only called on a deferred that already holds a value. A deferred that
+    // ended in cancellation also counts as completed, and its await would throw, hence the second
+    // check.
+    private suspend fun <T> Deferred<T>.resultOrDefault(default: T): T =
+        if (isCompleted && !isCancelled) {
+            await()
+        } else {
+            cancel()
+            default
+        }
+
+    private suspend fun findDuplicateAds(): List<DuplicateAdUiModel> =
+        lookUpOrDefault(emptyList()) {
+            when (val result = getDuplicateAds(contact.track.propertyKeyPresentationModel.propertyId)) {
+                is Either.Right -> duplicateContactsDomainUiMapper.mapAdsList(response = result.value)
+                is Either.Left -> emptyList()
+            }
+        }
+
+    private suspend fun hasSuggestedProperties(): Boolean =
+        lookUpOrDefault(false) {
+            when (val result = getSuggestedProperties()) {
+                is Either.Right -> result.value.isNotEmpty()
+                is Either.Left -> false
+            }
+        }
+
+    // Has to run inside the async block: an exception that leaves it would cancel the parent
+    // coroutine, and the send with it. Cancellation itself is passed on.
+    private suspend fun <T> lookUpOrDefault(default: T, lookUp: suspend () -> T): T =
+        try {
+            lookUp()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Timber.w(throwable, "Error loading follow-up data")
+            default
+        }
 
     // Builds the domain request from the current contact, the stored currentUserId and the
     // comments-changed flag, then delegates the send and login to the use case.
@@ -352,8 +384,7 @@
 
     private fun onContactLoginMessageSent(
         contactLoginViewModel: ContactLoginViewModel,
-        duplicateAds: List<DuplicateAdUiModel>,
-        hasSuggestedAds: Boolean
+        followUp: LeadFollowUp
     ) {
         // NEW_USER goes to the sign-up flow and does not use duplicateAds; every other contact
         // type goes to the registered-user flow.
@@ -361,14 +392,13 @@
             ContactLoginType.NEW_USER ->
                 onNewUserLeadMessageSentSuccessfully(
                     contactLoginViewModel = contactLoginViewModel,
-                    hasSuggestedAds = hasSuggestedAds
+                    hasSuggestedAds = followUp.hasSuggestedAds
                 )
 
             else ->
                 onRegisteredUserLeadMessageSentSuccessfully(
                     favoriteInfo = contactLoginViewModel.favoriteInfo,
-                    duplicateAds = duplicateAds,
-                    hasSuggestedAds = hasSuggestedAds
+                    followUp = followUp
                 )
         }
     }
@@ -430,8 +460,7 @@
 
     private fun onRegisteredUserLeadMessageSentSuccessfully(
         favoriteInfo: FavoriteInfoViewModel?,
-        duplicateAds: List<DuplicateAdUiModel>,
-        hasSuggestedAds: Boolean
+        followUp: LeadFollowUp
     ) {
         // Runs in a coroutine because userIsLogged is called inside it. Tracking and hiding the
         // loading happen before that check.
@@ -458,7 +487,7 @@
                         favoriteId = favoriteInfo?.favoriteId,
                         favoriteCount = favoriteInfo?.favoritedCount,
                         pageType = assignPageType(),
-                        duplicateAds = duplicateAds
+                        duplicateAds = followUp.duplicateAds
                     )
 
                 userIsLogged ->
@@ -466,8 +495,8 @@
                         contact = contact,
                         favoriteId = favoriteInfo?.favoriteId,
                         body = getLeadMessageSentSuccessBody(favoriteInfo?.favoriteId),
-                        duplicateAds = duplicateAds,
-                        hasSuggestedAds = hasSuggestedAds
+                        duplicateAds = followUp.duplicateAds,
+                        hasSuggestedAds = followUp.hasSuggestedAds
                     )
 
                 else -> view?.showLoginRegisterUserAfterLeadMessageSentSuccessfully(
@@ -475,8 +504,8 @@
                     favoriteId = favoriteInfo?.favoriteId,
                     favoriteCount = favoriteInfo?.favoritedCount,
                     pageType = assignPageType(),
-                    duplicateAds = duplicateAds,
-                    hasSuggestedAds = hasSuggestedAds
+                    duplicateAds = followUp.duplicateAds,
+                    hasSuggestedAds = followUp.hasSuggestedAds
                 )
             }
         }
@@ -610,4 +639,15 @@
             }
         }
     }
+
+    // The optional data that the screens after a sent lead can show.
+    private data class LeadFollowUp(
+        val duplicateAds: List<DuplicateAdUiModel>,
+        val hasSuggestedAds: Boolean
+    )
+
+    private companion object {
+        // Counted from the moment the send succeeds, not from the start of the lookups.
+        const val FOLLOW_UP_WAIT_MILLIS = 2_000L
+    }
 }
